The delivery route list always draws its first row in blue as the current step and every other row in grey. A screen that wants to mark a different entry, such as the latest step of an order or none at all, has no way to do so. The host should be able to choose which row is highlighted, with the first row staying the default. Today's screens must look exactly as they do now, connector lines included. The phone number must stay blue and tappable on every row.

Right now onBindViewHolder picks a row's look from a four-way branch. The first test is whether mDatas.size() is 1. After that come position 0, then position mDatas.size() - 1, and then everything else. Each branch sets the visibility of ivBlue, ivGrey and line. Each one also sets all four text views to either R.color.text_blue or R.color.text_grey2. The branch mixes two separate ideas. One is which row counts as the current step, and the code hard-wires that to position 0. The other is which row ends the timeline and so has no connector line below it, which is position mDatas.size() - 1. Since both are tied to fixed positions, the lone-row case needs a branch of its own.

That hard-wiring is the gap. The class header says it plainly: the first row is blue and later rows are grey. A host that wants to stress the step an order has actually reached has no hook for it. So does one that lists the timeline oldest first and wants the newest entry marked, or one that wants no marker at all. The fragment today only builds the adapter with its activity and hands over the list through setDatas. It then calls notifyDataSetChanged after a response. Nothing lets it say anything about which row is current.

I want to pull the two ideas apart. Whether a row is highlighted becomes a comparison of its position against a stored mHighlightPosition, which starts at 0. Whether the row is last stays a comparison against mDatas.size() - 1. The marker images follow the highlight flag. The connector line follows the last flag. The text colour follows the highlight flag again. With the two flags computed apart, the four branches reduce to three visibility calls and one colour call. The lone-row case needs no special handling: a single row is highlighted and last at once, so it comes out blue with no line. That is what the old first branch did by hand.

The four setTextColor calls are repeated in every branch, each with the full RunFastApplication.getAppInstance().getResources().getColor(...) chain. I will move them into one private helper. It takes the holder and a colour resource, looks the colour up once, and applies it to tvName, tvRoute, tvTel and tvTime. I mark the parameter with @ColorRes from androidx.annotation. The file already uses that package for @NonNull, so only the import is new. The helper uses the same deprecated single-argument getColor as the current code. Switching to a theme-aware lookup would be a separate concern, and it could change colours on some devices.

The setter follows the contract of setDatas. It stores the value and does not refresh, and the caller follows with notifyDataSetChanged. I thought about having it call notifyDataSetChanged itself. That would be convenient, but the two setters would then behave differently. A host that sets both the data and the highlight after a response would also refresh twice. Keeping the two alike is the smaller surprise. I am also adding a plain getter, so a host can read the current choice back, for example to save it across a configuration change.

Another route the code suggests is to leave the adapter alone and let the host reorder the list so the wanted row lands at position 0. That breaks the timeline. The connector line is tied to the last position, and the order of OrderTimeinfo entries is the order of events, so moving an entry to the top would misstate the route. A second route is a flag on OrderTimeinfo itself. That model belongs to another part of the program and probably maps server data, and which row to stress is a display choice, not a property of the order. A single int on the adapter is the least invasive option.

Out-of-range values need a defined meaning. A position of -1, or one at or beyond the list size, matches no row, so every row is grey with a grey marker. I think that is a fair outcome, and it gives the host an easy way to show no current step. The setter's comment will say so, so that nobody reads a missing blue row as a bug. I do not clamp the value. Clamping would quietly highlight a row the host did not ask for, and it would also need the list, which might not be set yet when the highlight is chosen.

The order of calls is free. mHighlightPosition is just an int and is only read inside onBindViewHolder and getHighlightPosition, so it can be set before or after setDatas. Only the final notifyDataSetChanged matters. If the host swaps in a shorter list and leaves a highlight that now falls outside it, the rows simply all turn grey, which fits the rule above.

The phone number keeps its current behaviour. After the colour helper runs, the bind still sets tvTel to text_blue unconditionally, and the comment there describes exactly that override. So the number stays blue on grey rows and, now, on a blue row that is not at position 0. The click listener that reads the phone from mDatas and passes it to CommonUtils.call with mContext is untouched.

Recycling stays safe. Each bind still sets every visibility and every colour, so a holder reused from a highlighted row cannot carry its blue state into a grey one. The new flags are recomputed on every bind from position, mHighlightPosition and mDatas.size().

Some worked cases. Take three entries with the default highlight of 0. The old code gives row 0 blue with a line, row 1 grey with a line, and row 2 grey without a line. The new code gives exactly the same, because row 0 alone matches the highlight and row 2 alone is last. With one entry, both versions give a blue row with no line. Now take three entries with the highlight set to 2. The old code cannot express this at all. The new code gives row 0 grey with a line, row 1 grey with a line, and row 2 blue without a line, with every phone number blue. With the highlight at -1, all three rows are grey and the last still has no line.

The class header has to change, since it states that the first row is blue. It will say that the highlighted row is blue, the first by default, and that the host can pick another. The comment above the colour logic is rewritten to describe the two flags. It keeps the three-row example, now qualified as the default highlight. The javadoc on mDatas and on setDatas stays accurate.

A test should bind a one-item list and a three-item list with the default and check the marker visibility, line visibility and name colour for each row, so that the existing look is pinned. It should also bind with the highlight set to 1 and expect only the middle row blue, and with an out-of-range value and expect all rows grey. In every case tvTel should be blue, and line should be gone only on the last position.

@@ -2,8 +2,10 @@
  * Renders an order's delivery timeline as a vertical list, one row per OrderTimeinfo showing time,
  * name, phone and title. The host hands in the list through setDatas and then triggers a refresh.
  * The adapter keeps that same list reference and reads it on every count and bind. Row styling
- * depends on position: the first row is blue, later rows are grey, and the connector line is
- * hidden on the last row. Tapping a phone number passes it to CommonUtils.call.
+ * depends on position: the highlighted row is blue and every other row is grey, and the connector
+ * line is hidden on the last row. The first row is highlighted by default; the host may pick
+ * another row, or none, through setHighlightPosition. Tapping a phone number passes it to
+ * CommonUtils.call.
  */
 package com.evsatro.normalMode.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
      * for a count, since getItemCount reads it directly.
      */
     private List<OrderTimeinfo> mDatas;
+    /**
+     * The row drawn in blue as the current step. Starts at 0 so the first row is highlighted, as
+     * before. A value outside the list matches no row, leaving every row grey.
+     */
+    private int mHighlightPosition = 0;
 
     public DeliveryRouteAdapter(Context context) {
         mContext = context;
@@ -46,44 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The one-item case is checked first because a lone row is both first and last: it gets
-        // the blue first-row style but no connector line. For three items, row 0 is blue with a
-        // line, row 1 is grey with a line, and row 2 is grey without one.
-        if (mDatas.size() == 1) {
-            holder.ivBlue.setVisibility(View.VISIBLE);
-            holder.ivGrey.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.tvName.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-            holder.tvRoute.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-            holder.tvTel.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-            holder.tvTime.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-        } else if (position == 0) {
-            holder.ivBlue.setVisibility(View.VISIBLE);
-            holder.ivGrey.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-            holder.tvRoute.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-            holder.tvTel.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-            holder.tvTime.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-        } else if (position == mDatas.size() - 1) {
-            holder.ivBlue.setVisibility(View.GONE);
-            holder.ivGrey.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-            holder.tvName.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey2));
-            holder.tvRoute.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey2));
-            holder.tvTel.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey2));
-            holder.tvTime.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey2));
-
-        } else {
-            holder.ivBlue.setVisibility(View.GONE);
-            holder.ivGrey.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey2));
-            holder.tvRoute.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey2));
-            holder.tvTel.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey2));
-            holder.tvTime.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey2));
-
-        }
+        // The highlighted row (the first one unless the host chose another) gets the blue marker
+        // and blue text; every other row is grey. The connector line is hidden only on the last
+        // row, so a lone row that is also highlighted is blue without a line. For three items with
+        // the default highlight, row 0 is blue with a line, row 1 is grey with a line, and row 2 is
+        // grey without one.
+        boolean highlighted = position == mHighlightPosition;
+        boolean last = position == mDatas.size() - 1;
+        holder.ivBlue.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.ivGrey.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
+        setRowTextColor(holder, highlighted ? R.color.text_blue : R.color.text_grey2);
         holder.tvTime.setText(mDatas.get(position).getTime());
         holder.tvName.setText(mDatas.get(position).getName());
         holder.tvTel.setText(mDatas.get(position).getTel());
@@ -102,6 +83,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Applies one colour to every text view of a row. The phone number is recoloured blue
+     * afterwards in onBindViewHolder.
+     */
+    private void setRowTextColor(ViewHolder holder, @ColorRes int colorRes) {
+        int color = RunFastApplication.getAppInstance().getResources().getColor(colorRes);
+        holder.tvName.setTextColor(color);
+        holder.tvRoute.setTextColor(color);
+        holder.tvTel.setTextColor(color);
+        holder.tvTime.setTextColor(color);
     }
 
     /**
@@ -138,4 +131,17 @@
         mDatas = datas;
     }
 
+    /**
+     * Chooses which row is drawn in blue as the current step. Defaults to 0, the first row. A
+     * position outside the list leaves every row grey. Like setDatas, this does not refresh;
+     * callers follow with notifyDataSetChanged.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
 }
